Rows with no object id in any configured index still get an expand link, carrying an oid that is only a class prefix and points at nothing. Let a table ask for an empty HTML cell on such rows. Tables that don't ask must render as they do now.

The column draws an expandRow anchor for each row, and the oid it passes is built by joining the short class code and the id. That join is unconditional. If the row supplies no id, the result is still a non-empty string, so nothing later can tell it from a real object reference. The user gets an icon that looks expandable, and clicking it asks for an object that does not exist.

The right moment to decide is just before the join, because by then the id is settled and still separate from its prefix. Testing afterwards would not work, since the code alone counts as content. Testing earlier, against the primary index only, would blank rows that an alternative index can still serve. I also don't want to blank such rows unconditionally. Some screens may rely on expanding a row by its row id or extra parameters alone, so this has to be a choice per column, set like the other column properties and off by default. OCLineItemDataGenerator and RFQLineItemDataGenerator create the column and set its additional parameters. They never touch the new property, so they keep their current output.

Take a row whose prefix maps to RS_. With the id "abc" the join gives "RS_abc", and that holds whether or not the option is on. With an empty id the join gives "RS_" today. With the option on, drawCell returns a td with the same nowrap attribute and cell class but nothing inside it, so the table keeps its column count and styling. With the option off, the empty id still produces "RS_".

The class comment says an anchor is emitted for each row, so it needs to mention the empty case. A test should pin down three things: an empty id with the option off still draws the link, an empty id with it on gives the bare cell, and an id found only through an alternative index still draws the link with the option on. The option covers the HTML cell only.

@@ -2,7 +2,8 @@
  * Renders a table column whose cells are expand-row links. For each row, drawCell takes an object
  * id from the primary link index, or from an alternative index when that is empty. It swaps a
  * recognised class segment of the prefix for a short code and emits an anchor that calls the
- * JavaScript expandRow with row id, oid, optional activity and action, and extra parameters. The
+ * JavaScript expandRow with row id, oid, optional activity and action, and extra parameters, or
+ * an empty cell when blankWhenNoId is set and the row has no id. The
  * PDF cell shows only the collapse icon, and the JSON column is marked unsortable. The setters
  * must run before drawCell for their values to appear in the output.
  */
@@ -44,6 +45,10 @@
 	private HashMap<String,String> additionalParameters;
 	private String expandAction;
 	private String expandActivity;
+	/**
+	 * When true, a row with no id in the primary or any alternative index gets an empty cell.
+	 */
+	private boolean blankWhenNoId = false;
 	
 	@Override
 	public String drawCell(TableData td, String cellClass) {
@@ -151,6 +156,10 @@
 			properPrefix = "RS_";
 		}
 		
+		// Tested before the prefix is joined on, since the prefix alone would count as content.
+		if(isBlankWhenNoId() && !FormatHelper.hasContent(id)) {
+			return "<td nowrap class='"+cellClass+"'></td>";
+		}
 		id = properPrefix+id;
 		String rowId = FormatHelper.encodeForJavascript(td.getData(getRowIdIndex()));
 		
@@ -237,6 +246,14 @@
 		return expandActivity;
 	}
 
+	public void setBlankWhenNoId(boolean blank) {
+		blankWhenNoId = blank;
+	}
+
+	public boolean isBlankWhenNoId() {
+		return blankWhenNoId;
+	}
+
 	
 	@Override
 	public PdfPCell getPDFCell(TableData td, String cellClass, String include) {
